The two DynamoDB queries in the event loader each build their key conditions by hand: one for the control record and one for the event rows. The code is nearly identical. A hash key matched by equality and a secondary key matched by some operator are each wrapped in a Condition and put into a map. The only real difference is the secondary operator: equality for the control record, prefix match for the events. The duplication hides that difference and makes the two queries easy to drift apart. I would like the condition building expressed once. The requests sent to DynamoDB must stay exactly as they are today.

Today getControlDataSub and getDynamoDbEvents each assemble a Map of key conditions from scratch. Each one creates a hash-key Condition with ComparisonOperator.EQ and a single string AttributeValue. Each then creates a secondary-key Condition with another string AttributeValue, and puts both into a fresh HashMap under their column names, hash key first. The control query takes its columns and values from the activation and compares the secondary key with EQ. The events query takes them from the fields filled from the control record and compares the secondary key with BEGINS_WITH. Apart from those inputs, the two blocks are line-for-line the same construction spread over a dozen lines each.

That repetition is the weakness. When reading getDynamoDbEvents, the one thing that matters is that the secondary key is a prefix match, because that is what lets one hash key hold the event JSON split over many rows. That fact is buried among boilerplate that looks like the control query. A future change to how conditions are built, for example to another attribute type, would have to be made twice and could easily be made once.

I intend to introduce a small private static helper, placed next to the client construction. It takes the hash column and value, the secondary column, a ComparisonOperator for the secondary key, and the secondary value, and returns the populated map. The hash key is always EQ, because both queries require that and DynamoDB key conditions demand equality on the partition key anyway. Only the secondary operator is a parameter. The helper keeps the existing order of insertion, hash key first and secondary key second, and uses the same withComparisonOperator(operator.toString()) and withAttributeValueList(new AttributeValue().withS(...)) calls the file already makes. The resulting Condition objects are therefore equal to today's.

The paginated query loops look similar too, and I considered pulling the QueryRequest construction into a helper as well. I am leaving them alone for now. The loops differ in what they do with each page: one keeps the last item, while the other joins value attributes and reports progress. They also differ in their limits, 50 against 200. A shared helper there would save only a few lines per call and would be a separate concern from the key conditions. Keeping this focused on one duplication makes it easy to check that nothing observable changes.

To check with values, take a control record addressed by hash column "app" with value "k1" and secondary column "sort" with value "ctl". Today getControlDataSub produces a map with "app" mapped to EQ ["k1"] and "sort" mapped to EQ ["ctl"]. With the helper, called with ComparisonOperator.EQ, it produces the same two entries. For the events query with eventsHashKeyCol "app", eventsHashKeyVal "k1", eventsSecondaryCol "sort" and eventsSecondaryVal "ev_", both the present code and the helper produce "app" mapped to EQ ["k1"] and "sort" mapped to BEGINS_WITH ["ev_"].

Edge cases behave as before. A null value still ends up as an AttributeValue with a null string, exactly as withS(null) does now. If the hash and secondary column names happened to be equal, the second put would still overwrite the first, because the order is unchanged. The existing comments stay accurate. The remark that both control key parts come from the activation and are matched by equality still holds, and I keep the comment explaining the prefix match directly above the helper call in getDynamoDbEvents, where it now reads next to BEGINS_WITH.

Nothing outside these two methods has to change. The public static entry points that JBCPManager uses, namely open, updateEventData, getLatestBeaconEventMap, getInstance, isEventExists and close, keep their signatures and results. The setEndpoint hook used by the tests is untouched. The imports stay as they are, because Condition, ComparisonOperator, AttributeValue, HashMap and Map are all still used.

A test should pin down that the requests are unchanged. Against the local endpoint the test setup already points at, the control query should carry EQ on both key columns. The events query should carry EQ on the hash column and BEGINS_WITH on the secondary column with the prefix from the control record. A unit test of the helper itself can assert the operator and the single attribute value on each entry for both an EQ and a BEGINS_WITH call.

@@ -272,6 +272,25 @@
 	}
 
 	/**
+	 * Builds the key conditions of a query: the hash key must equal hashKeyVal, and the secondary
+	 * key is compared with secondaryVal by secondaryOperator. The hash key is put first.
+	 */
+	private static Map<String, Condition> createKeyConditions(String hashKeyCol,
+			String hashKeyVal, String secondaryCol,
+			ComparisonOperator secondaryOperator, String secondaryVal) {
+		Map<String, Condition> keyConditions = new HashMap<String, Condition>();
+		keyConditions.put(hashKeyCol, new Condition()
+				.withComparisonOperator(ComparisonOperator.EQ.toString())
+				.withAttributeValueList(
+						new AttributeValue().withS(hashKeyVal)));
+		keyConditions.put(secondaryCol, new Condition()
+				.withComparisonOperator(secondaryOperator.toString())
+				.withAttributeValueList(
+						new AttributeValue().withS(secondaryVal)));
+		return keyConditions;
+	}
+
+	/**
 	 * Does nothing; the shared instance and its cached data remain.
 	 */
 	public static void close() {
@@ -314,18 +333,10 @@
 
 		// Both key parts come from the activation and are matched by equality, addressing the one
 		// control record.
-		Map<String, Condition> keyConditions = new HashMap<String, Condition>();
-		Condition hashCondition = new Condition()
-				.withComparisonOperator(ComparisonOperator.EQ.toString())
-				.withAttributeValueList(
-						new AttributeValue().withS(dynamo_hash_key_val));
-		keyConditions.put(dynamo_hash_key_col, hashCondition);
-
-		Condition secondaryKeyCondition = new Condition()
-				.withComparisonOperator(ComparisonOperator.EQ.toString())
-				.withAttributeValueList(
-						new AttributeValue().withS(dynamo_secondary_key_val));
-		keyConditions.put(dynamo_secondary_key_col, secondaryKeyCondition);
+		Map<String, Condition> keyConditions = createKeyConditions(
+				dynamo_hash_key_col, dynamo_hash_key_val,
+				dynamo_secondary_key_col, ComparisonOperator.EQ,
+				dynamo_secondary_key_val);
 
 		Map<String, AttributeValue> controlMap = null;
 		try {
@@ -623,22 +634,11 @@
 		JBCPException error = null;
 
 		// Prepare Key Conditions
-		Condition hashCondition = new Condition()
-				.withComparisonOperator(ComparisonOperator.EQ.toString())
-				.withAttributeValueList(
-						new AttributeValue().withS(eventsHashKeyVal));
-
 		// Matches rows whose sort key starts with eventsSecondaryVal, so one hash key can hold the
 		// event data split across many rows.
-		Condition secondaryKeyCondition = new Condition()
-				.withComparisonOperator(
-						ComparisonOperator.BEGINS_WITH.toString())
-				.withAttributeValueList(
-						new AttributeValue().withS(eventsSecondaryVal));
-
-		Map<String, Condition> keyConditions = new HashMap<String, Condition>();
-		keyConditions.put(eventsHashKeyCol, hashCondition);
-		keyConditions.put(eventsSecondaryCol, secondaryKeyCondition);
+		Map<String, Condition> keyConditions = createKeyConditions(
+				eventsHashKeyCol, eventsHashKeyVal, eventsSecondaryCol,
+				ComparisonOperator.BEGINS_WITH, eventsSecondaryVal);
 
 		try {			
 			Map<String, AttributeValue> lastKeyEvaluated = null;
